When the wrapped executor runs a task inside execute itself, and that task throws RejectedExecutionException, dispatch mistakes this for the executor refusing the task. It cancels the task's context and dispatches the same runnable again, so its work can happen twice. A task that has begun running must never be treated as rejected or dispatched again; its exception should reach dispatch's caller. Genuine rejections must behave as today.

The try block in dispatch ends in executor.execute, and the catch takes every RejectedExecutionException that comes out of it as a refusal. That holds for a pool that hands work to its own threads. It fails when execute runs the task on the calling thread, as a direct executor does, or a ThreadPoolExecutor with CallerRunsPolicy. There, an exception thrown by the task travels through execute and lands in the same catch. Adapters are built over plain executors as well as services, so this is a legitimate configuration.

Take Runnable::run as the executor and a runnable that raises a counter from 0 and then submits to some other pool that is already shut down. Today the counter becomes 1, the inner submit throws, and the catch goes down the rejection path its comment describes: onRejected, context cancelled, runnable re-dispatched. The second run probably brings the counter to 2. With the new check the counter stays at 1, the context is left alone and the exception leaves dispatch. If the wrapped executor is itself a shut-down pool, execute throws before anything runs, the counter is still 0, and the rejection path is taken as now.

The exception alone cannot separate these cases: its type is the same, and reading its message or stack trace would be guesswork. Checking the executor's type does not help either, since a ThreadPoolExecutor can run tasks on the caller too. What decides the matter is whether the executor ever called run, so I record exactly that in a small Runnable around the task, StartTracker, and ask it in the catch. It goes outside whatever wrapper.wrap returned, so the mark is set before any of the wrapped code can throw. Rethrowing is the consistent outcome, because any other unchecked exception from an inline task already escapes this catch.

The tracker variable has to be declared before the try and may still be null in the catch, if wrap itself throws RejectedExecutionException; that case keeps going down the rejection path. The flag is volatile because the executor may run the task on another thread. The cost is one small allocation per dispatch, and the executor now always receives a wrapping object. A wrapper could already substitute the runnable, so its identity was never guaranteed, but an executor that casts its tasks to a particular type would notice, and that deserves a check. I delegate toString to the task so that rejection messages which print it keep their text.

A test should use a direct executor and a runnable that counts and then throws RejectedExecutionException, and assert one run, an uncancelled context and the same exception instance reaching the caller. A second test should dispatch to a shut-down pool and assert that the context is cancelled and the runnable still runs once through the re-dispatch. A third could install a wrapper and check that onRejected fires only in the second situation.

@@ -96,6 +96,7 @@
     
     @Override
     public void dispatch(final TaskContext context, final Runnable runnable) {
+        StartTracker tracker = null;
         try {
             final Executor executor = this.getExecutor();
             final TaskWrapper wrapper = TaskWrappers.current();
@@ -104,9 +105,15 @@
             if (wrapper == null || (task = wrapper.wrap(runnable)) == null) {
                 task = runnable;
             }
-            executor.execute(task);
+            tracker = new StartTracker(task);
+            executor.execute(tracker);
         }
         catch (RejectedExecutionException ex) {
+            // An executor may run the task inside execute. If the task has started, the exception
+            // is not a refusal by the executor, and the runnable must not run a second time.
+            if (tracker != null && tracker.started) {
+                throw ex;
+            }
             // The wrapper is looked up again because the one in the try block is out of scope
             // here. onRejected runs before the context is cancelled and the runnable is
             // re-dispatched.
@@ -164,4 +171,30 @@
     public String toString() {
         return this.getExecutor().toString();
     }
+    
+    /**
+     * Records whether the executor began running the task, so that dispatch can tell a refused
+     * task from one that ran inside execute and threw RejectedExecutionException itself.
+     */
+    private static final class StartTracker implements Runnable
+    {
+        private final Runnable task;
+        // Volatile because the executor may run the task on another thread.
+        private volatile boolean started;
+        
+        StartTracker(final Runnable task) {
+            this.task = task;
+        }
+        
+        @Override
+        public void run() {
+            this.started = true;
+            this.task.run();
+        }
+        
+        @Override
+        public String toString() {
+            return this.task.toString();
+        }
+    }
 }
